The submit button's layout setup in onCreate is harder to follow than it should be: its size and spacing figures sit inline, the vertical margin is worked out twice, and the bottom container is fetched again when already held. Tidy this without changing the resulting screen.

onCreate currently does several jobs in one run. It whitens the parent, works out the button's layout parameters, styles the text view and then resizes the container. The parameters are the part that stands apart: 180 by 45 dp, a bottom and centre-horizontal gravity, and a 15 dp gap above and below. That gap is one decision written as two separate dpToPx calls, so someone changing the spacing has to alter both or the button ends up uneven. Further down, the weight and height are set through a fresh getBottomContainer() call, although the local bottomContainer has already been used to find the parent.

I want the parameters built in a small private method, with the margin converted once and assigned to both sides. The comment giving the dp figures belongs with that method, since it describes exactly those values. I considered only a local margin variable inside onCreate, but the sizing detail would still sit between the parent setup and the text styling. A general helper taking width, height and margin would be too much for a single button. I keep assigning topMargin and bottomMargin directly, so the horizontal margins stay untouched, as they are today.

Take a screen where dpToPx turns 15 into 30. Today two calls each give 30, and both margins are 30; afterwards one call gives 30 and both margins are still 30. The width and height still come from 180 and 45, and the gravity flags are the same. The container still gets weight 1 and height 0, now through the reference whose parent was looked up. That relies on getBottomContainer() returning the same view each time, which is probably so for a plain accessor but should be confirmed in the parent class.

Nothing outside the class needs to change: the activity is opened by an intent naming its class, and the new method is private. A test worth having would create the activity and check that the button's top and bottom margins are equal and match 15 dp, that its size matches 180 by 45 dp, and that the container's parameters have weight 1 and height 0.

@@ -57,12 +57,7 @@
         // there.
         LinearLayout parent = (LinearLayout) bottomContainer.getParent();
         parent.setBackgroundColor(Color.WHITE);
-        // The button is 180 by 45 dp with 15 dp above and below, converted to pixels for this
-        // screen's density.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dpToPx(this, 180), ScreenUtil.dpToPx(this, 45));
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        layoutParams.topMargin = ScreenUtil.dpToPx(this, 15);
-        layoutParams.bottomMargin = ScreenUtil.dpToPx(this, 15);
+        LinearLayout.LayoutParams layoutParams = createSubmitLayoutParams();
         TextView submitTxt = new TextView(this);
         submitTxt.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         submitTxt.setTextSize(18);
@@ -74,9 +69,20 @@
 
         // Weight 1 with height 0 makes the container fill whatever height is left after the button
         // and its margins, keeping the button at the bottom.
-        LinearLayout.LayoutParams bottomLayP = (LinearLayout.LayoutParams) getBottomContainer().getLayoutParams();
+        LinearLayout.LayoutParams bottomLayP = (LinearLayout.LayoutParams) bottomContainer.getLayoutParams();
         bottomLayP.weight = 1;
         bottomLayP.height = 0;
+    }
+
+    // The button is 180 by 45 dp with 15 dp above and below, converted to pixels for this
+    // screen's density.
+    private LinearLayout.LayoutParams createSubmitLayoutParams() {
+        int verticalMargin = ScreenUtil.dpToPx(this, 15);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dpToPx(this, 180), ScreenUtil.dpToPx(this, 45));
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        layoutParams.topMargin = verticalMargin;
+        layoutParams.bottomMargin = verticalMargin;
+        return layoutParams;
     }
 
     private void onSubmitClick() {
